The paid-action alerts appear only until the user accepts them once. After that, the action runs silently on every click. Some actions are costly enough that a screen should be able to ask for confirmation every time, whether or not the user accepted before. Add an opt-in way to build an alert that always asks. Existing alerts must keep their current once-only behaviour.

Today `onClick` reads the alert's key from the "gamePref" preferences. If the stored value is true, it calls the wrapped `listener` directly. Otherwise it shows either the nice dialog or the plain confirm dialog, depending on the `nice_dialog` string resource. The ok and confirm listeners store the key as true when the user accepts. So after the first acceptance the dialog never appears again for that key. The only input to that decision is the stored flag, and the class gives a caller no way to say "ask every time".

The narrowest fix is a per-instance option fixed at construction. I add a `final boolean` field and a second public constructor that takes it. The existing two-argument constructor delegates with `false`. The subclasses such as `AbcdAlert` and `QuickHintAlert` extend this class and probably call the two-argument super constructor, so they keep compiling and behave as before. A subclass or screen that wants repeated confirmation opts in with the three-argument form. I considered making this another abstract method next to `getInfo()`, but that would force every existing subclass to implement it. I also considered clearing the stored key before each click. That would rewrite saved preference data and change what other alerts sharing a key see. A constructor flag touches neither.

The check in `onClick` becomes `!alwaysAsk && prefs.getBoolean(...)`. With the flag off, the expression reduces to the current one, so the decision is unchanged. With the flag on, the stored value is ignored and the dialog branch runs. The nice-or-plain choice and the dialog code stay exactly as they are. The accept listeners still write the key as true. That is harmless: the value is simply not consulted while `alwaysAsk` is set. If the same key is later used by an alert built without the flag, that alert skips the dialog as it does today. I also amend the comment above the check, which would otherwise claim the stored key always bypasses the dialog.

Some examples. With an existing alert whose key is stored as true, the present code calls `listener.onClick(view)` immediately, and so does the new code. With an alert built with `alwaysAsk` true and the same stored value, the present code has no such constructor. The new code skips the stored-flag shortcut and shows a dialog. If `nice_dialog` is "true" it plays the pop sound and shows the custom dialog. Otherwise it shows the `AlertDialog` with the cancel label and "OK". With the key unset, both constructors show the dialog as now.

A test should pin down three cases. First, the two-argument constructor still bypasses the dialog once the key is stored. Second, the three-argument constructor with true shows the dialog even with the key stored, and calls the listener only after ok or confirm. Third, passing false to the new constructor matches the old behaviour exactly.

@@ -34,10 +34,25 @@
     private Activity activity;
     SharedPreferences prefs;
     SoundPlayer soundPlayer;
+    /**
+     * When true, the alert is shown on every click, even after the user has accepted it once.
+     */
+    private final boolean alwaysAsk;
 
     public BaseAlertListener(View.OnClickListener listener, Activity activity) {
+        this(listener, activity, false);
+    }
+
+    /**
+     * @param listener  performs the paid action once the user accepts.
+     * @param activity  the activity the dialog is shown in.
+     * @param alwaysAsk true to show the alert on every click instead of only until the user
+     *                  accepts it the first time.
+     */
+    public BaseAlertListener(View.OnClickListener listener, Activity activity, boolean alwaysAsk) {
         this.listener = listener;
         this.activity = activity;
+        this.alwaysAsk = alwaysAsk;
 
         prefs = activity.getSharedPreferences("gamePref",
                 Context.MODE_PRIVATE);
@@ -48,8 +63,8 @@
     @Override
     public void onClick(View view) {
         // Once this alert's key is stored as true in "gamePref", the action runs directly with no
-        // dialog.
-        if (prefs.getBoolean(getInfo().getKey(), false)) {
+        // dialog, unless the alert was created with alwaysAsk, which ignores the stored key.
+        if (!alwaysAsk && prefs.getBoolean(getInfo().getKey(), false)) {
             listener.onClick(view);
         } else {
             // Any nice_dialog value other than "true" (case ignored) selects the plain confirm
